The weekday detail of a weekly repeat, a string of day numbers joined by '#', is decoded separately by the repeat frequency screen when it opens and by the display text that other screens request. Both carry their own splitting and empty-token handling, so a later change to one can easily miss the other. The screen also turns the result into its day flags through a nested loop and a local list that hides the field of the same name. Have the format interpreted in one place and make the flag setup easy to follow. Preselected days, display text and the handling of missing details must stay exactly as they are.

The detail string for a weekly repeat is read twice in this class. In getRepeatFrequencyString it is split on '#', empty tokens are skipped, and each remaining token is converted with StringUtils.toInt and used as a 1-based index into weekNames. In onCreate the same split, the same emptiness test and the same conversion fill a list of integers. The rules of the format therefore live in two loops that have to agree, although nothing ties them together.

The onCreate half has a second problem. Its list is called selectedDays, like the activity's flag array, so the code needs a comment to explain the shadowing and has to write this.selectedDays throughout. The nested loop that follows assigns the flag again for every number in the list and relies on a break to keep a match from being overwritten by the next comparison. All of that only answers whether i + 1 occurs in the list.

I want one private static method that turns the string into a list of day numbers, used by both readers. It has to be static because getRepeatFrequencyString is static. Returning the numbers in the order given, instead of a ready-made array of seven flags, is deliberate: the display text appends names in token order and repeats a name if a number is repeated. Flags would suit onCreate, but they would sort and deduplicate the text, so "3#1" would start naming the days in a different order.

With the list available, onCreate can set each flag with days.contains(i + 1). The int argument is boxed to an Integer and compared by value, so it gives the same answer as the present comparison. I prefer this to looping over the numbers and writing selectedDays[day - 1] = true, which is shorter but would throw for a number outside the week. Today such a number simply matches no flag in onCreate, and contains keeps it that way.

Take "2#5" on opening the screen. Under the present lines the list becomes 2 and 5; for index 1 the first comparison matches and breaks, for index 4 the second does, and every other flag ends false. Under the new lines the parsed list is again 2 and 5, and contains is true for i + 1 equal to 2 and 5 only, so indices 1 and 4 are set. For display, type 2 with "1##3" currently skips the empty middle token and appends weekNames[0] and weekNames[2], each after a space. The shared method yields 1 and 3, and the text comes out identical.

Null needs care, because the two readers differ. onCreate tests the detail with TextUtils.isEmpty before touching it, while getRepeatFrequencyString calls split directly and so throws on null for type 2. Moving a null check into the shared method would quietly change the second case, which is not the aim here. I keep the guard in onCreate and let the method split whatever it gets, so a null detail still opens the screen with no flags written and still fails in the display path as it does now. The schedule creation and detail screens pass their stored detail straight into that method, so its signature and results have to stay put.

When the detail is empty or absent, onCreate skips the flag loop altogether. The array is a fresh field of the activity, so its entries are still false at that point, which matches the present outcome where the inner loop has nothing to iterate over. A detail of just "#" passes the guard but produces an empty list, and every flag is then assigned false.

A test should pin down the display text for "1#3", "3#1" and "1##3", so that order and skipped tokens are both covered. For the screen, opening with "2#5", with an empty detail and with none at all would cover the flags. An out-of-range number such as 8 is worth one case too: it must leave every flag false on opening, while the display path still asks for weekNames[7], as it does today.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Splits a non-null '#'-joined detail string into its 1-based day numbers, in the order given.
+     * Empty tokens, such as those from a doubled '#', are skipped.
+     */
+    private static List<Integer> parseDayNumbers(String repeatDetail) {
+        List<Integer> days = new ArrayList<>();
+        for (String day : repeatDetail.split("#")) {
+            if (!TextUtils.isEmpty(day)) {
+                days.add(StringUtils.toInt(day));
+            }
+        }
+        return days;
+    }
+
+    /**
      * Returns an empty string for type 0. Otherwise it returns the label for the 1-based
      * repeatFrequency and, for type 2, appends a space and weekday name for each day number. For
      * example, type 2, frequency 2 and detail "1#3" give the second weekly label followed by
@@ -178,14 +192,10 @@
 
         StringBuilder sb = new StringBuilder(stepLabels[repeatFrequency - 1]);
         if (repeatType == 2) {
-            // Empty tokens, such as those from a doubled '#', are skipped; each remaining token is
-            // a 1-based index into weekNames.
-            String[] days = repeatDetail.split("#");
-            for (String day : days) {
-                if (!TextUtils.isEmpty(day)) {
-                    sb.append(" ");
-                    sb.append(weekNames[StringUtils.toInt(day) - 1]);
-                }
+            // Each day number is a 1-based index into weekNames.
+            for (int day : parseDayNumbers(repeatDetail)) {
+                sb.append(" ");
+                sb.append(weekNames[day - 1]);
             }
         }
 
@@ -239,27 +249,12 @@
         repeatFrequency = getIntent().getIntExtra("repeatFrequency", 1);
         repeatDetail = getIntent().getStringExtra("repeatFrequencyDetail");
         buildStepLabels(repeatType);
-        // This local list shadows the field, which is why the field is reached as
-        // this.selectedDays below.
-        List<Integer> selectedDays = new ArrayList<>();
+        // Flag i is true exactly when i + 1 is in the detail string. For example, "2#5" sets
+        // indices 1 and 4. Without a detail, every flag stays false.
         if (!TextUtils.isEmpty(repeatDetail)) {
-            String[] days = repeatDetail.split("#");
-            for (String day : days) {
-                if (!TextUtils.isEmpty(day)) {
-                    selectedDays.add(StringUtils.toInt(day));
-                }
-            }
-        }
-
-        // For each weekday, the inner loop stops at the first matching number, so flag i ends true
-        // exactly when i + 1 is in the list. For example, "2#5" sets indices 1 and 4. With an
-        // empty list, every flag stays false.
-        for (int i = 0; i < this.selectedDays.length; i++) {
-            for (Integer selectedDay : selectedDays) {
-                this.selectedDays[i] = (i + 1 == selectedDay) ? true : false;
-                if (this.selectedDays[i]) {
-                    break;
-                }
+            List<Integer> days = parseDayNumbers(repeatDetail);
+            for (int i = 0; i < selectedDays.length; i++) {
+                selectedDays[i] = days.contains(i + 1);
             }
         }
 
